The group lecture test is one long case that plays a classmate's turn on stage, the student's own turn and the PK result in a single room. A failure in an early scene hides everything after it, so we cannot tell which part of the room broke. Please let each scene pass or fail by itself, starting from its own entry into the lesson, without losing any present check. It should also confirm that the classmates' names are on the seats once a speaker has left the stage, and that no hand is sent before the student taps.

The present case, groupLectureListsTheGroupAndPutsARaisedHandOnStage, enters lesson D3004 of class C3001 once and then runs through everything the lecture can do with the group. It checks the seats, opens round H-4, puts the classmate on stage, opens H-5 for the student's own tap, opens H-6 to show that the button returns, and finally sends the PK signal and waits for the result. All of that hangs on one room object and one chain of assertions.

The cause of the trouble is only that chaining. JUnit stops at the first failed assertion, so if the classmate's seat still reads 发言中 after leaveStage, the student's tap in H-5 never happens and the PK signal 1000016 is never delivered. The report then names one method whose title speaks of listing the group and putting a raised hand on stage, and says nothing about whether the settlement works.

The scenes do not need each other. The PK part needs a room in the lecture with the group loaded; nothing in its lines refers to a speaker. The student's own turn needs an open round and a button with a size to tap. So I give each its own test method. The existing method name stays with the scene it describes best, the seats and the classmate's turn.

Three entries mean three copies of the opening unless I share it. enterGroupLecture takes the D3004 entry, the TEACHER_LIVING and isSmallGroupClass checks, the wait for /group/groupInit, and the check of the names 小红 and 小刚. I put the names inside an await there, because the new cases go straight on to the group's functions and should not start before the seats are filled. The G1-3 check on the groupInit call remains in the first case, where it is about what the room asks for.

Opening a round is the other repeated step. Today H-4, H-5 and H-6 each build a JSONObject, put the logId and deliver 1000008 by hand, then assert isShown. openRound does this once and hands back the object, since later signals reuse it as their data. It also carries the width and height check that now applies only to H-4, so every round requires a button that can really be touched.

I deliberately leave the word check out of openRound. The present lines require [举手] for H-4 and H-5, but for H-6, which follows the student's own raised hand, they only require that the button shows. Folding the word in would claim something about the third round that nothing here establishes. The cases that check the word today keep doing it right after opening their round.

The two pictures share the same scroll, idle, save and scroll back sequence, so saveColumnPicture takes that over with the file path as its argument. The paths under target stay exactly as they are. It declares throws Exception, as the test methods do, because I have not confirmed whether savePng throws a checked exception.

There is one gap in the checks themselves. The comments say that her seat returns when the speaking ends, yet leaveStage finishes by checking only that 发言中 is gone from the seats. Suppose the seats come back with the texts 小刚 alone. The present lines accept that, since the list holds no 发言中. With the names required after leaveStage, the same list fails, because containsAll needs both 小红 and 小刚.

I put that names check in the two cases, not in leaveStage. That helper is package-visible, and a test using a different group would suddenly be held to these two names. The same thought keeps enterRoom, deliver, classSignal, raiseHandAs and tapOnScreen untouched: other room tests in the package call them with their own lessons and rounds, and their calls must behave as they do now.

Splitting could quietly lose coverage of one sequence: today the student's tap on H-5 happens in a room where a classmate has already spoken. To keep it, the first case opens one more round after her turn, H-7, checks the word, taps the button and waits for a raiseHand call carrying H-7. The detailed checks of the student id, the group code and the stage move with H-5 into the second case.

Round ids matter because the backend may well remember calls from one case to the next. I therefore give each round to a single case: H-4 and H-7 to the classmate's, H-5 and H-6 to the student's own, H-8 to the PK one. That also makes the new check in the second case meaningful. Before the tap, no raiseHand call may carry H-5; after it, at least one must. At present a room that raised the hand by itself as soon as the round opened would satisfy the anyMatch wait just as well as a real tap.

For the PK case I keep the order of signals: a round opens, 1000009 ends it, then 1000016 asks for the result. What it no longer covers is a settlement shown in a room that has already had two speakers. I accept that, because the settlement lines never depend on a speaker, and a result that fails alone is far easier to read. I also add no claim that the button disappears on 1000009, as the present lines do not make one.

Each of the new methods needs the same NATIVE graphics mode and the w640dp-h360dp-land-xhdpi qualifiers as the existing one. The size check in openRound and the tap by coordinates both rely on a real layout, and the default screen may well place the button differently. The price is two more entries into the lesson per run, which seems fair for independent results.

When this runs, two things deserve a look: that the names are already back after leaveStage, which its comment about the seat strongly suggests, and that a tap soon after entry reaches the button without an earlier turn having passed time. The class description must change as well, since it tells the student's turn as the next round of the same room. It should say that the student's own turn and the PK result each start from a fresh entry.

@@ -42,9 +42,10 @@
  * A group class's room opens on its group room; there a chat line is sent to the room's IM and shows once
  * (an empty one is refused). In a group class's lecture the room lists the student's group (the seats' names);
  * the teacher's hands-up round shows the hands-up button; the teacher puts a classmate on stage and ends her
- * speaking, then in the next round the student's tap raises the hand and the teacher's signal puts the student
- * on stage (the stage shows the speaker's name) and ends it: each time the room goes on (the seat returns, the
- * button shows again); and the PK signal shows the group's final result under the group's name.
+ * speaking, and the next round takes the student's tap. In a lecture entered anew the student's own raised hand
+ * is sent for the group, and the teacher's signal puts the student on stage (the stage shows the speaker's name)
+ * and ends it: each time the room goes on (the seats' names are there, the button shows again). In another the
+ * PK signal shows the group's final result under the group's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLiveRoomTest {
@@ -214,6 +215,48 @@
         assertFalse(AppHost.texts(seats).contains("发言中"));
     }
 
+    /** The classmates' names on the seats of the student's group in the group lecture. */
+    private static final List<String> CLASSMATES = java.util.Arrays.asList("小红", "小刚");
+
+    /**
+     * Enters lesson D3004 of group class C3001, on now in its lecture (its group room opens after it): the room opens
+     * in the lecturer-live mode with the student's group from the server, the group's seats naming the classmates.
+     */
+    static Activity enterGroupLecture() throws Exception {
+        Activity room = enterRoom("C3001", "D3004");
+        assertEquals(LiveStatusMode.TEACHER_LIVING, RoomModel.getInstance().getLiveStatusMode());
+        assertTrue(RoomModel.getInstance().isSmallGroupClass());
+        AppHost.awaitCall("/group/groupInit");
+        View seats = room.findViewById(R.id.smallGroupLesson);
+        assertTrue(AppHost.await(() -> AppHost.texts(seats).containsAll(CLASSMATES)));
+        return room;
+    }
+
+    /** The teacher opens a hands-up round (1000008): the hands-up button shows, with a size. Gives the round's signal data. */
+    static JSONObject openRound(Activity room, String logId) {
+        JSONObject round = new JSONObject(true);
+        round.put("logId", logId);
+        deliver(1000100, classSignal(1000008, "handsup", round));
+        View button = room.findViewById(R.id.fl_handsup_btn);
+        assertTrue(button.isShown());
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        return round;
+    }
+
+    /**
+     * A picture with the room's column scrolled to the hands-up button (at the top, under the room's top bar): it and
+     * the group's seats below it show; then back to the column's top.
+     */
+    static void saveColumnPicture(Activity room, String path) throws Exception {
+        View handsUp = room.findViewById(R.id.handUpContainer);
+        android.widget.ScrollView column = (android.widget.ScrollView) handsUp.getParent().getParent();
+        column.scrollTo(0, handsUp.getTop());
+        AppHost.idle();
+        AppHost.savePng(room.getWindow().getDecorView(), path);
+        column.scrollTo(0, 0);
+        AppHost.idle();
+    }
+
     /** A finger's tap on the screen where the view shows (scrolled to): it reaches the view only if shown there with a size. */
     static void tapOnScreen(Activity page, View v) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -232,36 +275,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void groupLectureListsTheGroupAndPutsARaisedHandOnStage() throws Exception {
-        // lesson D3004 of group class C3001, on now in its lecture (its group room opens after it): the room opens
-        // in the lecturer-live mode with the student's group and its stage from the server
-        Activity room = enterRoom("C3001", "D3004");
-        assertEquals(LiveStatusMode.TEACHER_LIVING, RoomModel.getInstance().getLiveStatusMode());
-        assertTrue(RoomModel.getInstance().isSmallGroupClass());
-        AppHost.awaitCall("/group/groupInit");
+        // the lecture opens with the student's group, its seats naming the classmates
+        Activity room = enterGroupLecture();
         assertEquals("G1-3", backend.callsTo("/group/groupInit").get(0).param("groupCode"));
-        // the group's seats name the classmates
         View seats = room.findViewById(R.id.smallGroupLesson);
-        assertTrue(AppHost.texts(seats).containsAll(java.util.Arrays.asList("小红", "小刚")));
 
         // no hands-up round yet: no hands-up button; the teacher opens one (1000008): the button shows, with its word
         View button = room.findViewById(R.id.fl_handsup_btn);
         View stage = room.findViewById(R.id.onStageContainer);
         assertFalse(button.isShown());
-        JSONObject round = new JSONObject(true);
-        round.put("logId", "H-4");
-        deliver(1000100, classSignal(1000008, "handsup", round));
-        assertTrue(button.isShown());
-        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        JSONObject round = openRound(room, "H-4");
         assertEquals("[举手]", AppHost.texts(button).toString());
-        // a picture with the room's column scrolled to the button (at the top, under the room's top bar): it and
-        // the group's seats below it show; then back to the column's top
-        View handsUp = room.findViewById(R.id.handUpContainer);
-        android.widget.ScrollView column = (android.widget.ScrollView) handsUp.getParent().getParent();
-        column.scrollTo(0, handsUp.getTop());
-        AppHost.idle();
-        AppHost.savePng(room.getWindow().getDecorView(), "target/group-room-handsup.png");
-        column.scrollTo(0, 0);
-        AppHost.idle();
+        saveColumnPicture(room, "target/group-room-handsup.png");
 
         // classmate 小红 raises her hand in the round (her app's call, the signal the room gets), the teacher puts
         // her on stage: the stage shows her name, her seat shows her speaking
@@ -277,18 +302,29 @@
         assertTrue(AppHost.texts(seats).contains("发言中"));
         // the teacher ends her speaking (1000011): the curtain closes and the room goes on, her seat returns
         leaveStage(stage, seats);
-        column.scrollTo(0, handsUp.getTop());
-        AppHost.idle();
-        AppHost.savePng(room.getWindow().getDecorView(), "target/group-room-after-speaking.png");
-        column.scrollTo(0, 0);
-        AppHost.idle();
-
-        // the next round (1000008): the hands-up button shows again; the student's tap raises the hand in it, for the group
-        JSONObject next = new JSONObject(true);
-        next.put("logId", "H-5");
-        deliver(1000100, classSignal(1000008, "handsup", next));
-        assertTrue(button.isShown());
+        assertTrue(AppHost.texts(seats).containsAll(CLASSMATES));
+        saveColumnPicture(room, "target/group-room-after-speaking.png");
+
+        // the next round: the hands-up button shows again, with its word, and takes the student's tap
+        openRound(room, "H-7");
         assertEquals("[举手]", AppHost.texts(button).toString());
+        tapOnScreen(room, button);
+        assertTrue(AppHost.await(() -> backend.callsTo("/group/raiseHand").stream().anyMatch(c -> "H-7".equals(c.param("logId")))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void groupLecturePutsTheStudentsOwnRaisedHandOnStage() throws Exception {
+        Activity room = enterGroupLecture();
+        View seats = room.findViewById(R.id.smallGroupLesson);
+        View button = room.findViewById(R.id.fl_handsup_btn);
+        View stage = room.findViewById(R.id.onStageContainer);
+
+        // the teacher opens a round: no hand is sent by itself; the student's tap raises the hand in it, for the group
+        JSONObject round = openRound(room, "H-5");
+        assertEquals("[举手]", AppHost.texts(button).toString());
+        assertTrue(backend.callsTo("/group/raiseHand").stream().noneMatch(c -> "H-5".equals(c.param("logId"))));
         tapOnScreen(room, button);
         assertTrue(AppHost.await(() -> backend.callsTo("/group/raiseHand").stream().anyMatch(c -> "H-5".equals(c.param("logId")))));
         BackendServer.Call hand = backend.callsTo("/group/raiseHand").stream().filter(c -> "H-5".equals(c.param("logId"))).findFirst().get();
@@ -297,21 +333,27 @@
 
         // the teacher's signal to speak (1000010): the server's stage result puts this student on stage; the stage
         // shows, with the speaker's name
-        deliver(1000100, classSignal(1000010, "speak", next));
+        deliver(1000100, classSignal(1000010, "speak", round));
         assertTrue(AppHost.await(() -> "S10001".equals(RoomModel.getInstance().getHandsupUserId()) && RoomModel.getInstance().isHandsupIng()));
         assertTrue(stage.isShown());
         assertTrue(AppHost.texts(stage).contains("张小明"));
         AppHost.idle(2500);
         // ... and the end of the student's speaking: the room goes on, the student's seat returns, the next round's button shows
         leaveStage(stage, seats);
-        JSONObject last = new JSONObject(true);
-        last.put("logId", "H-6");
-        deliver(1000100, classSignal(1000008, "handsup", last));
-        assertTrue(button.isShown());
+        assertTrue(AppHost.texts(seats).containsAll(CLASSMATES));
+        openRound(room, "H-6");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void groupLectureShowsTheGroupsFinalPkResult() throws Exception {
+        Activity room = enterGroupLecture();
+        JSONObject round = openRound(room, "H-8");
 
         // hands-up ends (1000009), then the PK result (1000016): the group's final result shows under its name (a
         // classmate's right vote against none of the other group: won 1:0, a diamond for each of the three)
-        deliver(1000100, classSignal(1000009, "handsup", last));
+        deliver(1000100, classSignal(1000009, "handsup", round));
         deliver(1000100, classSignal(1000016, "pk", new JSONObject()));
         AppHost.awaitCall("/group/getFinalPkResult");
         androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager();
